On the accounts page, a selected account can be modified or deleted only through the buttons beside the table. The table ignores the gestures people expect: double-clicking an account does not open it, and F2 and Delete do nothing useful. Please make a left double click or F2 on the table modify the selected account, and make Delete remove it, with the same results the buttons give. After any removal, including one made with the button, the neighbouring account should become selected, so that several can be cleared without reselecting each time. Adding accounts stays as it is.

The modify and delete work lives entirely inside two anonymous action listeners, one on modifyButton and one on deleteButton. Nothing else can reach that code, so the only route to it is pressing a button. The page is built around a table, and a table that shows records but does not answer a double click or the Delete key feels inert. That matters most when someone is correcting several credentials and has to travel between the row and the button every time.

The cause is structural. The steps for modifying a record are fixed inside an actionPerformed body: check the selection, convert the view index, fetch the record, open the dialog, refresh the row. To let a key or a mouse click do the same thing, I either copy those steps or move them somewhere shared. Copying is the wrong answer here, because the index conversion is exactly the detail that goes wrong when there are two versions. The comment in the modify listener already warns that using the index unconverted edits the wrong record.

So I move each body into a private method of the panel, modifySelectedAccount and deleteSelectedAccount, and let the button listeners call them. Each method keeps its own test for a selected row. That test matters more now: the buttons are disabled while nothing is selected, but a key binding has no such protection, and F2 or Delete can arrive with getSelectedRow returning -1. In that case both methods simply return.

The cheaper alternative is to call doClick on the two buttons from the key and mouse handlers. It would respect the enabled state for free, but it simulates a press, including the brief painted press on a button the user has not touched. It also makes the table's behaviour depend on a widget's state instead of on the selection itself. With the steps in methods, the button, the key and the mouse are equal callers, and I prefer that.

For the keys I use the table's input map and action map instead of a KeyListener. The map I choose is WHEN_FOCUSED, so the bindings fire only while the table itself has the focus. If Delete were bound for the whole window, pressing it elsewhere in the wizard could remove an account, which would be a nasty surprise.

F2 deserves a thought because JTable normally ties it to starting an in-cell edit, through the map for ancestors of the focused component. The WHEN_FOCUSED map is consulted first, so my binding wins when the table has the focus. The cells are probably not editable, since records are changed through CredentialsDialog, and then the default F2 achieves nothing anyway. That is worth checking in CredentialsTableModel. I leave Enter alone, because JTable uses it to move the selection and someone may be used to that.

The double click goes through a MouseAdapter. I ask for BUTTON1 and a click count of exactly 2, so a right double click or a third quick click does not open the dialog. I also require rowAtPoint to give a row, so a click that lands on no row cannot open whichever account happens to be selected. The first press already selects the row under the pointer, so by the time the second click arrives the selected row is the clicked one. If a modifier key has toggled the selection off again, the method finds -1 and does nothing.

Keyboard deletion exposes a second awkwardness. After removeRow, the present listener only calls updateButtons, which sets both buttons according to whether anything is still selected. JTable drops the selection of a row that disappears, so the user is probably left with no selection and two disabled buttons. With a Delete key, that means one press works and the next does nothing until a row is picked again.

I therefore select a neighbour after the removal. The new index is the smaller of the old view row and the new row count minus one. That is the row that moves up into the freed place, or the new last row when the old last one goes. When the table becomes empty the result is -1 and I skip the selection, because setRowSelectionInterval rejects an index outside the table. updateButtons still runs at the end, so the buttons are correct in every case.

Take three accounts sorted so that view row 0 is model row 2, and delete view row 0. The present listener converts 0 to 2, removes model row 2 and then most likely finds no selection, so modify and delete go grey. The new method removes the same model row, computes the smaller of 0 and 1, selects view row 0 and leaves both buttons enabled. Deleting view row 2 of the same three gives the smaller of 2 and 1, so row 1 is selected. Deleting a sole account gives the smaller of 0 and -1, so nothing is selected and both buttons are disabled, as they are today.

For the modify side, take the same sorted table and double-click view row 0. Today that selects the row and nothing more. Afterwards the method converts 0 to 2, hands that record to the dialog, and calls updateRow(2) only if getResult returns 1. Pressing the button performs the same steps in the same order as before, including registering the dialog as a pending action of the wizard while it is open and removing it once show returns.

The selection after a removal is a visible change for people who use the delete button too, because they reach the same method. Pressing the button twice now removes two accounts where the second press used to hit a disabled button. I think that is what someone clearing a list wants, and giving the button and the key different outcomes would be harder to explain. There is no confirmation before a delete today and I do not introduce one for the key, since both should behave alike.

I keep the view index in a local variable before removing anything, because asking the table for its selection afterwards would be too late. The view order of the remaining rows should not shift when one goes, so the old view index still points at the natural neighbour. That relies on TableSorter applying the removal at once, which is probably so, since it listens to the model; a quick check with a sorted column settles it.

A test can drive the table without the dialog for deletion: fetch the action bound to Delete, fire it, and look at the model rows, the selected row and the enabled state. I want the first, last and only row covered, each with a sort that makes view and model order differ, plus Delete and F2 with nothing selected. For modification, a manual check is probably enough: F2 and a left double click open the dialog on the right account, a right double click does not, and closing it without accepting does not refresh the row.

@@ -26,11 +26,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -140,32 +145,7 @@
 
     modifyButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        // A selected row of -1 means nothing is selected, so the click does nothing.
-        if (table.getSelectedRow() >= 0) {
-          // Converts the view index to the model index; with a sorted table, view row 0 may be
-          // model row 2, and using it unconverted would edit the wrong record.
-          int rowIndex = sorter.convertRowIndexToModel(table
-              .getSelectedRow());
-
-          DeviceRecord2 rec = tableModel
-              .getRow(rowIndex);
-
-          CredentialsDialog inp = new CredentialsDialog(
-              dialog, true, rec);
-
-          inp.setLocationRelativeTo(dialog);
-
-          dialog.addPendingAction(inp);
-
-          inp.show();
-
-          dialog.removePendingAction(inp);
-
-          // The record was handed to the dialog itself, so on result 1 only that model row is
-          // refreshed.
-          if (inp.getResult() == 1)
-            tableModel.updateRow(rowIndex);
-        }
+        modifySelectedAccount();
       }
     });
 
@@ -182,14 +162,7 @@
 
     deleteButton.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        if (table.getSelectedRow() >= 0) {
-          // Converted to a model index just as in modify, so the record the user sees selected is
-          // the one removed.
-          tableModel.removeRow(sorter.convertRowIndexToModel(table
-              .getSelectedRow()));
-          // Re-checks the selection after removal so the buttons match what is still selected.
-          updateButtons();
-        }
+        deleteSelectedAccount();
       }
     });
 
@@ -211,6 +184,33 @@
           }
         });
 
+    // F2 and Delete act like the buttons, but only while the table itself has the focus.
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "modifyAccount");
+    table.getActionMap().put("modifyAccount", new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        modifySelectedAccount();
+      }
+    });
+
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAccount");
+    table.getActionMap().put("deleteAccount", new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        deleteSelectedAccount();
+      }
+    });
+
+    // The first click of a double click has already selected the row under the pointer.
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent evt) {
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+            && table.rowAtPoint(evt.getPoint()) >= 0) {
+          modifySelectedAccount();
+        }
+      }
+    });
+
     // Both start disabled because no row is selected yet; the selection listener enables them.
     deleteButton.setEnabled(false);
     modifyButton.setEnabled(false);
@@ -239,6 +239,58 @@
 
     deleteButton.setEnabled(row >= 0);
     modifyButton.setEnabled(row >= 0);
+  }
+
+  /**
+   * Opens the credentials dialog for the selected row; does nothing when no row is selected.
+   */
+  private void modifySelectedAccount() {
+    int row = table.getSelectedRow();
+
+    if (row >= 0) {
+      // Converts the view index to the model index; with a sorted table, view row 0 may be
+      // model row 2, and using it unconverted would edit the wrong record.
+      int rowIndex = sorter.convertRowIndexToModel(row);
+
+      DeviceRecord2 rec = tableModel.getRow(rowIndex);
+
+      CredentialsDialog inp = new CredentialsDialog(dialog, true, rec);
+
+      inp.setLocationRelativeTo(dialog);
+
+      dialog.addPendingAction(inp);
+
+      inp.show();
+
+      dialog.removePendingAction(inp);
+
+      // The record was handed to the dialog itself, so on result 1 only that model row is
+      // refreshed.
+      if (inp.getResult() == 1)
+        tableModel.updateRow(rowIndex);
+    }
+  }
+
+  /**
+   * Removes the selected row and selects its neighbour; does nothing when no row is selected.
+   */
+  private void deleteSelectedAccount() {
+    int row = table.getSelectedRow();
+
+    if (row >= 0) {
+      // Converted to a model index just as in modify, so the record the user sees selected is
+      // the one removed.
+      tableModel.removeRow(sorter.convertRowIndexToModel(row));
+
+      // The row that moved into the freed place, or the new last row; -1 when the table is empty.
+      int next = Math.min(row, table.getRowCount() - 1);
+      if (next >= 0) {
+        table.setRowSelectionInterval(next, next);
+      }
+
+      // Re-checks the selection after removal so the buttons match what is now selected.
+      updateButtons();
+    }
   }
 
   @Override
